The request parcel reader quietly accepts a parcel that carries the same known field more than once. Whichever copy of the account, payment method ids or service provider comes last wins, and the earlier value is dropped without any sign. A parcel like that cannot come from our own writer, so it is malformed, and the request built from it may not be what the sender meant. Reading should fail clearly when a known field repeats. Unknown fields should still be skipped freely, and well-formed parcels in any field order should read exactly as they do today.

Today createFromParcel loops until the object's end. On each pass it reads a header and switches on the field id. Ids 1, 2 and 3 each assign their own local: the account, the typed array of GooglePaymentMethodId, and the SeServiceProvider. Any other id goes to ParcelReader.skipUnknownField. The comment in the loop says it plainly: a repeated id keeps its last value. Nothing records that a field was already filled, so a second id 2 throws away the first array and the caller never learns that the parcel had two of them.

Our writer can never produce that case. writeToParcel emits ids 1, 2 and 3 once each, in order, between beginObjectHeader and finishObjectHeader. A repeated known id therefore means the bytes did not come from this layout, or they were stitched together wrongly. Guessing by keeping the last value hides that. Rejecting the parcel turns it into a clear failure at the point where it happens.

For the check I keep an int bitmask, seenFieldIds, next to the other locals. A small private static helper, markFieldSeen, tests the bit 1 << fieldId. If the bit is already set, it throws android.os.BadParcelableException with a message that names the id. Otherwise it returns the mask with the bit set. Each known case calls the helper before it reads its value, so a duplicate fails before any work is wasted on it. Only ids 1 to 3 reach the helper, so the shift never gets near the width of an int. I pull the field id into a local, fieldId, once per pass. The switch and the helper then use the same value, and getFieldId runs once per header, not twice.

I thought about tracking the three fields with separate booleans, or checking whether the local is still null. The null check is wrong here: a field written as null by the writer is probably just omitted, but the local can also legitimately stay null, so null does not mean "not seen". Three booleans would work, but they need three more declarations and three copies of the same if-and-throw. The bitmask with one helper keeps each case down to one extra line. I also chose BadParcelableException over IllegalStateException because it is the platform's own exception for a parcel whose contents cannot be turned back into an object. Code that already copes with bad parcels is more likely to expect it.

Unknown ids stay as they are. They are not tracked and can appear any number of times. That is how a newer writer stays readable by this reader, and a rule against repeats there would gain nothing. Field order stays free as well, because the mask does not care about order. The missing-id behaviour also stays as it is: a parcel without id 3 still yields a null provider, and the comment on seServiceProvider remains true. The loop comment about repeated ids becomes false, so I reword it. I also extend the class comment to state the new rule and add a line by the writer saying that each id must be written exactly once.

Two examples. A parcel with id 3, then id 1, then id 2 reads today as account, array and provider in the right slots, and after the change it reads the same. The mask ends with bits 1, 2 and 3 set and no exception. A parcel with id 1, id 2 holding an array of two ids, and then id 2 again holding an array of one id, today returns a request whose paymentMethodIds has length one. The first array is lost. With the change, the second header with id 2 finds bit 2 already set, and the read throws BadParcelableException naming field id 2 before the second array is created.

Callers do not change. RefreshSePrepaidTransactionsFromChipRequest still delegates to writeToParcel and uses this class as its CREATOR. The writer's output is byte for byte the same, so nothing stored or sent changes. The only difference a caller can see is the new exception, and only for input that our writer never produces.

A test should round-trip a fully populated request, and one with a null provider, and check that both still come back equal in every field. It should hand-build a parcel with ids in reverse order to check that order stays free. It should also include an unknown id twice to check that it is still skipped. Finally, for each of ids 1, 2 and 3, a parcel that repeats that id should throw BadParcelableException.

@@ -3,11 +3,14 @@
  * GooglePaymentMethodId array (id 2) and a SeServiceProvider (id 3). Ids 1 and 2 use the same
  * types as in the postpaid refresh request's layout in this package, and this layout adds the
  * provider under id 3. The reader fills each local by id until the object's end and skips unknown
- * ids. The writer emits the three ids in order.
+ * ids, which may appear any number of times. A known id that appears twice makes the parcel
+ * malformed and is rejected instead of letting the later value silently replace the earlier one.
+ * The writer emits the three ids in order, each exactly once.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,18 +29,24 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         Account account = null;
         GooglePaymentMethodId[] paymentMethodIds = null;
+        // One bit per known id (1 << id); unknown ids are not tracked.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
             // Each case assigns its own local, so field order in the parcel does not matter. A
-            // repeated id keeps its last value.
-            switch (ParcelReader.getFieldId(header)) {
+            // known id seen a second time throws before its value is read.
+            switch (fieldId) {
                 case 1:
+                    seenFieldIds = markFieldSeen(seenFieldIds, fieldId);
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 2:
+                    seenFieldIds = markFieldSeen(seenFieldIds, fieldId);
                     paymentMethodIds = ParcelReader.createTypedArray(parcel, header, GooglePaymentMethodId.CREATOR);
                     break;
                 case 3:
+                    seenFieldIds = markFieldSeen(seenFieldIds, fieldId);
                     seServiceProvider = ParcelReader.createParcelable(parcel, header, SeServiceProvider.CREATOR);
                     break;
                 default:
@@ -51,6 +60,17 @@
         return new RefreshSePrepaidTransactionsFromChipRequest(account, paymentMethodIds, seServiceProvider);
     }
 
+    // Returns seenFieldIds with the bit for fieldId set, or throws if that bit is already set.
+    // Only called with the known ids 1 to 3.
+    private static int markFieldSeen(int seenFieldIds, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once in RefreshSePrepaidTransactionsFromChipRequest");
+        }
+        return seenFieldIds | bit;
+    }
+
     @Override
     public RefreshSePrepaidTransactionsFromChipRequest[] newArray(int size) {
         return new RefreshSePrepaidTransactionsFromChipRequest[size];
@@ -60,7 +80,8 @@
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, refreshSePrepaidTransactionsFromChipRequest.getAccount(), flags, false);
         ParcelWriter.writeTypedArray(parcel, 2, refreshSePrepaidTransactionsFromChipRequest.getPaymentMethodIds(), flags, false);
-        // Id 3 must stay in sync with case 3, which builds the provider in createFromParcel.
+        // Id 3 must stay in sync with case 3, which builds the provider in createFromParcel. Each
+        // id is written exactly once; createFromParcel rejects a known id that repeats.
         ParcelWriter.writeParcelable(parcel, 3, refreshSePrepaidTransactionsFromChipRequest.getSeServiceProvider(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
